Distances and body measurements are only ever shown in metric. `formatDistance` always yields metres or kilometres, and the height and weight text is always centimetres and kilograms, so readers who think in miles, feet and pounds have to convert in their heads.

Let a `PromiseParser` instance be switched to imperial display. Distances under 1000 feet should then read in whole feet and longer ones in miles with one decimal; height should read in feet and inches, weight in pounds. Inputs stay metric. Metric remains the default, with its present texts unchanged, and negative distances still give an empty text.

`formatDistance` takes metres and knows only two outcomes for a valid distance: whole metres below 1000, and kilometres with one decimal from there on. `formatHeightWeight` does the same kind of job for a profile line, appending "cm" and "kg" directly to the numbers it receives. In both the unit is baked into the text, so nothing a caller passes can produce anything but metric.

The words around these numbers do not force that. The suffixes are Latin abbreviations and the kilometre text is formatted with `Locale.US`, so the output is already in a form that English readers see. What is missing is the choice of measurement system, and since both methods turn stored metric values into display text, this is the right layer for it. The values themselves should stay metric, because a display preference has no business altering what is passed in.

I want one setting to cover both texts. A distance in miles beside a height in centimetres would look like a mistake, and a separate flag argument on each method would let that happen. It would also make every caller of the public `formatDistance` carry a preference through its own code. A boolean on the instance, with a setter and a getter, keeps the signature of `formatDistance` as it is, and callers who never touch the setting keep metric.

Deriving the system from `Locale.getDefault()` is tempting, since it would need no setting at all. I decide against it: it would silently change the text for existing users on some devices, and a device language is a weak hint about which units someone prefers. An explicit switch that starts as false changes nothing until somebody asks for it.

A static switch would be simpler for `formatHeightWeight`, which is static today, but it would make one screen's choice leak into every other user of the class. So the flag belongs to the instance and `formatHeightWeight` has to become an instance method. It is private, so no other class can call it directly; the only thing to check is that no static method inside the class relies on it, which a compile settles at once.

For distance, the negative check stays first, so -1 gives an empty text in either system. After it, the imperial case goes to its own small method and the metric lines below run exactly as before. I prefer that to threading a factor and a suffix through the existing branches, because the two systems do not share a switching point: 1000 metres make a kilometre, but 1000 feet are nowhere near a mile.

That switching point needs a decision. Going to miles only at a full mile would produce texts like "4900ft", which few people can picture. Switching at 1000 feet means the mile text begins at about 0.19, so the smallest value it shows is "0.2mi", never a useless "0.0mi". Feet are truncated to whole numbers, the same treatment the metre branch gives its value, and miles get one decimal like kilometres.

Some values make this concrete. With 100 metres the present lines give "100m", and the default still does; with imperial on, 100 divided by 0.3048 is about 328.08, so the text is "328ft". With 1500 metres the metric text is "1.5km"; the imperial path sees about 4921 feet, goes to miles, and 1500 over 1609.344 is about 0.93, which shows as "0.9mi".

Height has one real trap. If I take whole feet first and then round the remainder to inches, 182 cm becomes 5 feet and 11.65 inches, which rounds to the nonsense "5ft 12in". Rounding the total to whole inches before splitting avoids it: 182 over 2.54 is about 71.65, that rounds to 72, and the split gives "6ft 0in". Weight is a single number, so plain rounding to whole pounds is enough.

The assembly rules in `formatHeightWeight` do not depend on the unit and stay put. A height or weight of zero or less is skipped, and the comma appears only when something precedes the weight. So (170, 60) is "170cm, 60kg" today and by default, and becomes "5ft 7in, 132lb" in imperial: 170 cm is about 66.93 inches, rounded to 67, and 60 kg is about 132.28 pounds. With (0, 60) the imperial text is just "132lb", with no leading comma. The existing comment there quotes the metric result, so it should say that it speaks of metric.

The conversion factors are worth naming as constants, since a bare 0.3048 or 0.45359237 in the middle of a division is easy to mistype and hard to review. The international foot, mile, inch and pound have exact metric definitions, so these are not approximations that someone would later want to refine. The flag is a plain field; I expect it to be set once when an instance is prepared, and anyone sharing an instance between threads while flipping it would need their own coordination.

A test should first pin the default: 999.9 gives "999m", 1500 gives "1.5km", and a negative distance gives the empty text. Then, with imperial on, it should check 100 and 1500 metres as worked out above, a negative distance again, and a return to "1.5km" once the setting is switched back. It should also show that a second instance stays metric while the first is imperial. The height and weight text is private, so a test must reach it through whatever in the class ends up using it, or by reflection; 182 cm is the case I most want covered, along with a weight without a height.

@@ -9,6 +9,35 @@
  * 通用辅助方法集合。
  */
 public class PromiseParser {
+
+    // 英制换算系数
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
+     * 是否使用英制单位，默认为公制。
+     */
+    private boolean imperialUnits = false;
+
+    /**
+     * 设置显示单位
+     * 影响距离以及身高体重文案。
+     * @param imperialUnits true 为英制，false 为公制
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
+    }
+
+    /**
+     * 当前是否使用英制单位
+     * @return 英制返回 true
+     */
+    public boolean isImperialUnits() {
+        return imperialUnits;
+    }
 
     /**
      * 性别标签映射
@@ -63,18 +92,35 @@
 
     /**
      * 距离换算信息
-     * 将米数格式化为 "xxxm" 或 "xx.xkm"。
+     * 公制下将米数格式化为 "xxxm" 或 "xx.xkm"，英制下为 "xxxft" 或 "xx.xmi"。
      * @param distMeters 距离米数
      * @return 规整输出文案
      */
     public String formatDistance(double distMeters) {
         if (distMeters < 0) return "";
+        if (imperialUnits) return formatImperialDistance(distMeters);
         if (distMeters < 1000) {
             // The cast truncates, so 999.9 gives "999m". 1500 gives "1.5km".
             return (int) distMeters + "m";
         }
         double km = distMeters / 1000.0;
         return String.format(Locale.US, "%.1fkm", km);
+    }
+
+    /**
+     * 英制距离换算
+     * 不足 1000 英尺以英尺显示，否则以英里显示。
+     * @param distMeters 距离米数，不小于 0
+     * @return 英制距离文案
+     */
+    private static String formatImperialDistance(double distMeters) {
+        double feet = distMeters / METERS_PER_FOOT;
+        if (feet < 1000) {
+            // Truncated like the metres: 100 m is about 328.08 ft and gives "328ft".
+            return (int) feet + "ft";
+        }
+        // 1000 ft is about 0.19 mi, so "0.0mi" never appears. 1500 m gives "0.9mi".
+        return String.format(Locale.US, "%.1fmi", distMeters / METERS_PER_MILE);
     }
 
     /**
@@ -143,19 +189,32 @@
 
     /**
      * 身高体重信息组装
+     * 入参始终为公制，英制下换算为 ft/in 与 lb 显示。
      * @param height 身高 (cm)
      * @param weight 体重 (kg)
      * @return 组合字段
      */
-    private static String formatHeightWeight(int height, int weight) {
+    private String formatHeightWeight(int height, int weight) {
         StringBuilder sb = new StringBuilder();
-        if (height > 0) sb.append(height).append("cm");
+        if (height > 0) sb.append(imperialUnits ? formatImperialHeight(height) : height + "cm");
         if (weight > 0) {
-            // The comma is added only when a height was written, so (170, 60) gives "170cm, 60kg".
+            // The comma is added only when a height was written, so (170, 60) gives "170cm, 60kg"
+            // in metric and "5ft 7in, 132lb" in imperial.
             if (sb.length() > 0) sb.append(", ");
-            sb.append(weight).append("kg");
+            sb.append(imperialUnits ? Math.round(weight / KG_PER_POUND) + "lb" : weight + "kg");
         }
         return sb.toString();
+    }
+
+    /**
+     * 英制身高换算
+     * @param heightCm 身高 (cm)
+     * @return 英尺英寸文案
+     */
+    private static String formatImperialHeight(int heightCm) {
+        // Rounded to whole inches before the split, so 182 cm gives "6ft 0in", not "5ft 12in".
+        long inches = Math.round(heightCm / CM_PER_INCH);
+        return inches / INCHES_PER_FOOT + "ft " + inches % INCHES_PER_FOOT + "in";
     }
 
     /**
